The category screen forgets the user's choice whenever it is recreated, for example after rotating the device or when the system kills and restores it in the background. The tick vanishes and pressing next says "Please select any image", even though the user already picked one. The chosen category and its tick should survive recreation so the user can carry on where they left off.

Right now the whole selection lives in two places: the `pos` field, which starts as "14", and the visibility of `tick1` to `tick11`, which the category listeners switch. The class comment says outright that nothing writes to the saved-state bundle. When the activity is recreated, `onCreate` runs on a new instance. That instance has `pos` back at "14" and the ticks at whatever the layout declares. Plain visibility changes made in code are not part of an `ImageView`'s saved view state, so the tick the user saw is gone. The next listener then compares `pos` to "14", finds a match, shows the toast and returns, so the earlier tap is lost.

Take one example. The user taps image 5, so `pos` is "5" and only `tick5` shows, then rotates the phone. Today the new instance has `pos` equal to "14", no tick reflects the choice, and next shows "Please select any image". With the fix, `onSaveInstanceState` stores "5", and the restore in `onCreate` reads it back. Only `tick5` is made visible (0) and the other ten are set to 8. Next then starts `CustomCameraMore` with "image" set to "5", as it would have before the rotation. If the user never tapped anything, "14" is saved and read back. The ticks are left alone, so the screen looks exactly like a fresh start.

`pos` is already the single source of truth, so that is the only value I store. I put it under a private key constant. The tick state can be derived from it instead of being saved view by view. To derive it I want one helper that takes a category string and shows the matching tick while hiding the rest. It walks an array of `tick1` to `tick11` and compares `String.valueOf(i + 1)` with the selected value. I could have triggered the matching image's listener through `performClick`, but that would need a lookup from string to image view anyway and would tie restore to click handling. I leave the eleven listeners as they are, because changing them is outside this fix. The restore goes after all the `findViewById` calls, so every tick is bound before it is touched, and before the listeners are attached. `getString` is given "14" as its default, so a bundle that lacks the key behaves like no selection.

A stored value that matches no tick, such as anything other than "1" to "11", would simply hide all ticks. It cannot crash the screen. What reaches the camera screen is still a String under "image", and the only values are still "1" to "11". Opening the screen from the dashboard passes a null bundle, so that path is unchanged. Two comments become false and need rewording: the class comment about the saved-state bundle, and the remark that `pos` changes only in the listeners.

A test should pin down the flow of selecting a category, recreating the activity, and then checking both things. First, only the matching tick is visible. Second, next launches `CustomCameraMore` with that value. A second case should recreate without a selection and confirm that next still shows the toast and stays on the screen.

@@ -18,10 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All selection state lives in this instance, in pos and the tick visibilities; nothing here
- * writes to the saved-state bundle, so a fresh instance starts again with no category chosen.
+ * All selection state lives in this instance, in pos and the tick visibilities. The chosen
+ * category is also written to the saved-state bundle, so an instance recreated after a
+ * configuration change or process death comes back with the same category and tick; opening the
+ * screen fresh still starts with no category chosen.
  */
 public class SelectMoreCategory extends AppCompatActivity {
+    // Saved-state key for pos; only this activity reads it back.
+    private static final String KEY_POS = "selected_category";
     /**
      * Tap targets for the categories; only fields 1 to 11 are bound in onCreate, to img_more1
      * through img_more11 in the same order.
@@ -100,6 +104,14 @@
         this.tick11 = (ImageView) findViewById(R.id.img_tick11);
         // The next button uses its own id, nextBtnMore, separate from the category images.
         this.nextBtn = (ImageView) findViewById(R.id.nextBtnMore);
+        // Bring back a choice made before the activity was recreated; the ticks are all bound by
+        // now, so the matching one can be shown again.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getString(KEY_POS, "14");
+            if (!this.pos.equals("14")) {
+                showTickFor(this.pos);
+            }
+        }
         // Each category listener follows one pattern: set pos to the category number as text, then
         // give its tick visibility 0 (View.VISIBLE) and the other ten 8 (View.GONE). Adding a
         // category means adding a visibility line to all eleven listeners, or an old tick can stay
@@ -249,8 +261,8 @@
                 SelectMoreCategory.this.tick11.setVisibility(8);
             }
         });
-        // pos changes only in these listeners, and each one sets the whole tick state, so pos and
-        // the visible tick always agree after a tap.
+        // pos changes only in these listeners and in the restore above, and each of them sets the
+        // whole tick state, so pos and the visible tick always agree after a tap or a restore.
         this.categoryImage9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,4 +344,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pos is stored; the tick state is rebuilt from it in onCreate.
+        outState.putString(KEY_POS, this.pos);
+    }
+
+    // Shows the tick whose number matches selected and hides the other ten, the same way the
+    // category listeners do; a value matching no tick leaves all of them hidden.
+    private void showTickFor(String selected) {
+        ImageView[] ticks = {this.tick1, this.tick2, this.tick3, this.tick4, this.tick5, this.tick6,
+                this.tick7, this.tick8, this.tick9, this.tick10, this.tick11};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(String.valueOf(i + 1).equals(selected) ? 0 : 8);
+        }
+    }
 }
